Item names in job quests often come in inflected or compound form: "Äpfel", "Eier", "Kürbisse", "Steaks", "Rohe Kartoffeln". Today the icon lookup only retries a name with one trailing "n" or "e" removed. Anything else gets no icon, even when the base item is known. The lookup should also recognise the other common German plural endings, umlaut plurals and compounds whose last word is a known item. Names that resolve today must keep resolving to the same item, and unknown names must still come back as no icon.

Right now `icon` normalizes the name and asks the name table once. If that misses, it tries at most one more key: the original key without its final letter, but only when that letter is "n" or "e". The two conditions both look at the original key, and one string cannot end with both letters, so only one of them can ever apply. Whatever comes out, air or a miss is stored as `class_1799.field_8037`, and `icon` then returns null for it.

That single retry only covers German plurals built by adding "n" or "e". Several other common patterns fail. "Eier" normalizes to "eier", which ends in "r", so the only lookup is "eier" itself. "Kürbisse" becomes "kürbisse", and removing the "e" gives "kürbiss", which is still not a name. "Äpfel" becomes "äpfel" and ends in "l", so it is never retried, even though the table almost certainly has "apfel" from the German display name. A quest line like "Rohe Kartoffeln" normalizes to "rohekartoffeln", and no amount of stripping one letter turns that into "kartoffel". JobQuests uses `icon(name) != null` to decide how a quest line is built, and it uses `icon` again to draw the icon. So every such miss means a line without an item picture.

I will move the resolution out of the `computeIfAbsent` lambda into its own private method. The lambda then only turns the result into a stack or into the empty marker. The new method builds an ordered list of candidate spellings and returns the first one that the table maps to a real item. If none matches, it falls back to the head of a compound. A small helper checks each candidate against the table and treats air as unknown, the same way the old return line did. The air check still matters because the display-name pass in `map()` probably also lists air under its client name.

The candidate list starts with the key itself. Then it adds the key with one ending removed, for each ending in a fixed array in this order: "n", "e", "en", "er", "nen", "se", "s". The single letters come first on purpose. For "kartoffeln" the first two candidates are "kartoffeln" and "kartoffel", exactly as before. For a key ending in "e" the order is the key and then the key without the "e", also as before. Any name that resolves today therefore finds the same table entry at the same point in the sequence, and its icon does not change. An ending is only stripped when something is left over. A bare "n" or "e" no longer leads to a lookup of the empty string. That case cannot be a real item name, so I accept the difference.

After the ending forms, each candidate is added again with ä, ö and ü folded to a, o and u, unless the folded form is already in the list. This covers umlaut plurals like "äpfel", and also "hölzer" through "hölz" to "holz". Folding comes strictly after every unfolded form. A name that exists with its umlaut, such as "kürbis", is found before any folded guess could shadow it. I fold only the lookup key, never the table. Table keys from the display-name passes come from `norm`, which keeps the umlauts, and rewriting them would change which entries win a `putIfAbsent` when `map()` builds the table.

The compound fallback uses the fact that a German compound puts its head noun last. For each candidate form, in list order, I walk the tails from longest to shortest and take the first one the table knows. A tail must be at least a fixed minimum of four characters, so short fragments like "ei" do not catch every word that happens to end in them. Across forms, a longer tail beats a shorter one, and on equal length the earlier form wins. That keeps the result deterministic and independent of HashMap iteration order. The alternative of scanning all table keys for a suffix would depend on that order, and it would also be slower.

I do not simply widen the two existing `endsWith` lines with more letters. Each new ending would need its own line, each with its own order question, and umlauts and compounds do not fit that pattern at all. A single candidate list keeps the order explicit and keeps the one place where air is filtered.

Walking through examples on the new code: "Äpfel" gives the candidates "äpfel" and then "apfel". With a German client, or with the German pass in `map()`, "apfel" is probably a table key, so the apple comes back. Today the same input gives null. "Eier" gives "eier" and then, through the "er" ending, "ei", and "ei" probably maps to the egg. Today that is a miss. "Rohe Kartoffeln" gives the forms "rohekartoffeln", "rohekartoffel" and "rohekartoff". None is a name, so the compound pass runs. The tails of the first form, down to four characters, probably contain no known name. The second form reaches "kartoffel" at nine characters, which gives the potato. Today the result is null.

Callers will notice only that more names now resolve. `icon` keeps its signature, still returns null for blank input and for misses, and still memoizes both hits and misses per normalized key in CACHE. A miss now costs a few more map lookups before it is stored: a handful of candidate forms plus one lookup per compound tail. That happens once per distinct name, so it stays cheap.

There is a real risk in the compound pass. A word can end in a known item name without being that item. That is why the pass only runs after every exact, stripped and folded form has failed, and why it has the minimum tail length. It can never replace a result that resolves today, because any name that hits today is returned from the candidate loop before the compound pass starts.

Several comments need updating. The class header comment should say that misses are retried with endings removed, with umlauts folded and finally by the last word of a compound. The javadoc of `icon` should say the same briefly. The comment about both checks testing the original key describes code that no longer exists, so it goes away with those lines. The new constants and methods get short comments in the file's existing style. I also need the `ArrayList` and `List` imports.

A test should pin down that "kartoffeln" and any key ending in "e" resolve exactly as before. It should cover "äpfel", "eier", "kürbisse" and "steaks" resolving through an ending or through folding. It should check that "rohekartoffeln" falls back to the potato, while a name with only a three-letter known tail stays unknown. Finally, it should check that a name whose only match is air still yields null from `icon`.

@@ -1,7 +1,9 @@
 /*
  * Maps free-text item names, in German or the client language, to a class_1799 icon. A name is
  * normalized by norm, looked up in a name table that map() builds on first use, and the result is
- * memoized in CACHE per normalized key, whether or not an item was found. The table is built once
+ * memoized in CACHE per normalized key, whether or not an item was found. A name that is not in
+ * the table as written is retried without a common German plural ending, with umlauts folded, and
+ * finally by the last word of a compound ("rohekartoffeln" → "kartoffel"). The table is built once
  * and kept, so it reflects the language and resources loaded at that moment.
  */
 package de.fenrilio.drophider.jobs;
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -40,25 +44,86 @@
 	 * back into null.
 	 */
 	private static final Map<String, class_1799> CACHE = new HashMap<>();
+	/**
+	 * Plural endings tried, in this order, when a name is not known as written. The single letters
+	 * come first, so plain plurals such as "kartoffeln" resolve through "kartoffel" first.
+	 */
+	private static final String[] ENDINGS = {"n", "e", "en", "er", "nen", "se", "s"};
+	/**
+	 * Shortest known name that may serve as the last word of a compound.
+	 */
+	private static final int MIN_HEAD = 4;
 
 	private ItemNames() {
 	}
 
 	/**
-	 * Icon for an item name, or {@code null} if unknown. Memoized per normalized name.
+	 * Icon for an item name, or {@code null} if unknown. Inflected, umlaut and compound forms are
+	 * tried when the name is not known as written. Memoized per normalized name.
 	 */
 	public static class_1799 icon(String name) {
 		if (name == null || name.isBlank()) return null;
 		String key = norm(name);
 		class_1799 stack = CACHE.computeIfAbsent(key, k -> {
-			class_1792 item = map().get(k);
-			// Fallback for inflected forms: "kartoffeln" also tries "kartoffel". Both checks test
-			// the original key, so at most one of them applies.
-			if (item == null && k.endsWith("n")) item = map().get(k.substring(0, k.length() - 1));
-			if (item == null && k.endsWith("e")) item = map().get(k.substring(0, k.length() - 1));
-			return item != null && item != class_1802.field_8162 ? new class_1799(item) : class_1799.field_8037;
+			class_1792 item = lookup(k);
+			return item != null ? new class_1799(item) : class_1799.field_8037;
 		});
 		return stack.method_7960() ? null : stack;
+	}
+
+	/**
+	 * Item for a normalized name, or {@code null}. The candidate forms are tried in order; if none
+	 * is known, the longest known tail of at least MIN_HEAD characters wins, because German puts
+	 * the head of a compound last. On equal length the earlier form wins.
+	 */
+	private static class_1792 lookup(String k) {
+		List<String> forms = forms(k);
+		for (String f : forms) {
+			class_1792 item = known(f);
+			if (item != null) return item;
+		}
+		class_1792 best = null;
+		int bestLen = MIN_HEAD - 1;
+		for (String f : forms) {
+			for (int i = 1; f.length() - i > bestLen; i++) {
+				class_1792 item = known(f.substring(i));
+				if (item != null) {
+					best = item;
+					bestLen = f.length() - i;
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The key itself, the key without each ending in ENDINGS that it carries (never leaving an
+	 * empty string), then each of these with umlauts folded if that gives a new form.
+	 */
+	private static List<String> forms(String k) {
+		List<String> out = new ArrayList<>();
+		out.add(k);
+		for (String end : ENDINGS) {
+			if (k.length() > end.length() && k.endsWith(end)) out.add(k.substring(0, k.length() - end.length()));
+		}
+		int plain = out.size();
+		for (int i = 0; i < plain; i++) {
+			String folded = fold(out.get(i));
+			if (!out.contains(folded)) out.add(folded);
+		}
+		return out;
+	}
+
+	// "äpfel" becomes "apfel"; only lookup keys are folded, the name table keeps its umlauts.
+	private static String fold(String s) {
+		return s.replace('ä', 'a').replace('ö', 'o').replace('ü', 'u');
+	}
+
+	// Table entry for a form, with class_1802.field_8162 counted as unknown.
+	private static class_1792 known(String f) {
+		class_1792 item = map().get(f);
+		return item != null && item != class_1802.field_8162 ? item : null;
 	}
 
 	private static String norm(String s) {
